On the settings screen, tapping the password or mobile row while signed out opens the login page, and the row's purpose is then forgotten. After signing in, the user is back on settings and has to tap again. A user with no bound mobile who wants to change the password is sent to bind one and has to tap yet again afterwards. Signing in should carry on to the page that was asked for, and binding a number on the way to the password page should lead on to it. Backing out of either page should leave the user on settings.

The password and mobile rows both decide where to go from VisitApp.currentUser at the moment of the tap. With no user they open LoginActivity. With a user whose isIsbdmobile() is true they open ChangePwdActivity or ChangeMobileActivity, and otherwise MobileBdActivity. That choice is right as far as it goes. The trouble is that login and binding are detours, and the code treats each of them as the end of the trip.

The cause is plain startActivity. Both branches build an Intent, fire it, and keep nothing about which row was tapped. When LoginActivity closes, this screen simply comes back to the front with no callback about it. The only way onward is another tap, which runs the same conditions again with a user now present.

Take a signed-out user whose account has a bound number and who taps the password row. Today currentUser is null, so LoginActivity opens. The user signs in and lands back on settings, and only a second tap finds isIsbdmobile() true and opens ChangePwdActivity. With the new code the same first tap opens LoginActivity under REQUEST_LOGIN_FOR_PWD. When it closes, currentUser is set, the choice is made again, and ChangePwdActivity opens without a second tap.

The worse case is an account with no bound number. Today that takes three taps on the same row: one to sign in, one to reach MobileBdActivity, one to reach ChangePwdActivity. Under the new code a single tap is enough. Closing the login page leads to MobileBdActivity under REQUEST_BIND_FOR_PWD, and closing that with isIsbdmobile() now true leads to ChangePwdActivity.

I considered a field holding the pending row, checked in onResume. That needs saving in the instance state to survive recreation, and it needs clearing on every path where the user gives up, or a stale value fires later. A request code does both jobs. The system keeps it with the launched page, hands it back once when that page closes, and still delivers it if this screen was recreated in between. So I use startActivityForResult for the detours and keep plain startActivity for the final pages.

I deliberately ignore the result code in onActivityResult. I don't know that LoginActivity or MobileBdActivity call setResult, and if they don't, a successful login reports RESULT_CANCELED just like a press of back. The honest question is whether the state has changed, and VisitApp.currentUser answers it, since the rows already trust it. If it is still null, the method returns and the user stays on settings.

Binding needs its own check. If the user backs out of MobileBdActivity without binding anything, currentUser is not null but isIsbdmobile() is still false. Calling openPwdPage() blindly there would open the binding page again, and the user could never get back to settings by pressing back. So the REQUEST_BIND_FOR_PWD case goes on only when the number is bound.

The mobile row differs in one respect. For it, binding a number is itself the outcome, so MobileBdActivity is started without a request code. Going on to ChangeMobileActivity straight after someone has bound their first number would ask them to replace what they have just entered. Login from the mobile row does continue, either to ChangeMobileActivity or to MobileBdActivity, depending on the account.

Each row's choice is now needed from two places, the tap and the return from login. Leaving it inside the switch would mean copying it a second time, so I move it to openPwdPage() and openMobilePage(). Each reads currentUser itself, which keeps the present property that a login or logout after onCreate is respected. I keep them as two methods, because the rows differ in their targets, their login request codes and what follows binding; one method with parameters for all that would be harder to read.

First-tap behaviour stays the same: for every combination of user and bound number, the same page opens as before. MeFragment reaches this screen through an Intent that names SetActivity, and that keeps working as it is. What a user will notice is that a page now opens by itself after a successful login or, for the password row, after a successful binding. That is the point of the work.

A few things outside these lines have to be checked. LoginActivity probably sets VisitApp.currentUser before it finishes, and MobileBdActivity probably updates the bound flag on that same user. If either does so only later, the continuation just doesn't happen and the user taps again as today. If login moves on to another screen on success, the result would arrive only when the user comes back to settings, which is worth trying on a device.

The request codes also share a number space with anything BaseActivity might launch for a result. I pick 101 to 103 rather than the usual small values to make a clash unlikely, and I pass every result to super first so that any handling there still runs. Unknown codes fall through the switch without effect.

Two comments need attention. The one above mContext in onCreate speaks only of clicks, but Intents are now also built when a page returns. The assignment is still early enough, because results arrive after onCreate, even for a recreated screen, so only the wording changes. The description at the top of the file also gains the continuation, since it spells out how the two rows choose their targets.

SetActivityTest already starts this screen, so it is the natural home for the cases. They should pin down that a signed-out tap on each row opens LoginActivity, and that its return with a bound user opens ChangePwdActivity or ChangeMobileActivity. The login return with an unbound user should give MobileBdActivity for both rows. A return with currentUser still null should start nothing, a binding return should open ChangePwdActivity only when isIsbdmobile() is true, and the successful cases should use a cancelled result code so the decision stays tied to the user's state.

@@ -2,7 +2,9 @@
  * Settings screen that routes taps on its rows to the about, general, password and mobile pages,
  * and logs the user out after confirmation. The password and mobile rows pick their target from
  * VisitApp.currentUser. With no user they open the login page, with a bound mobile number they
- * open the matching change page, and otherwise they open the mobile-binding page. Logging out
+ * open the matching change page, and otherwise they open the mobile-binding page. When the login
+ * page closes with a user present, the tapped row makes its choice again. When the binding page
+ * opened by the password row closes with a number bound, the password page follows. Logging out
  * calls the application's logout, opens the main activity and posts ChangeBaseInfoEvent.
  */
 package com.rennevan.visit.ui;
@@ -30,6 +32,12 @@
  * 设置
  */
 public class SetActivity extends BaseActivity implements OnClickListener {
+	// Each code tells which row sent the user to the login or binding page, so that the row can
+	// carry on when that page closes.
+	private static final int REQUEST_LOGIN_FOR_PWD = 101;
+	private static final int REQUEST_LOGIN_FOR_MOBILE = 102;
+	private static final int REQUEST_BIND_FOR_PWD = 103;
+	
 	private Button logoutButton;
 	private View aboutUsLayout;
 	
@@ -45,8 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_set, getString(R.string.my_settings));
-		// Set before bindViews and before any click, because every Intent and the dialog are built
-		// from mContext.
+		// Set before bindViews and before any click or activity result, because the row Intents and
+		// the dialog are built from mContext.
 		mContext = this;
 		bindViews();
 		addListener();
@@ -69,6 +77,31 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not used. Whether the user got through the page is read from
+		// VisitApp.currentUser, the same state the rows decide on.
+		UserInfo currentUser = VisitApp.currentUser;
+		if (currentUser == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_PWD:
+			openPwdPage();
+			break;
+		case REQUEST_LOGIN_FOR_MOBILE:
+			openMobilePage();
+			break;
+		case REQUEST_BIND_FOR_PWD:
+			// Without this check, backing out of the binding page would open it again.
+			if (currentUser.isIsbdmobile()) {
+				openPwdPage();
+			}
+			break;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -86,39 +119,44 @@
 			startActivity(generalIntent);
 			break;
 		case R.id.layout_pwd_change:
-			Intent pwdIntent = new Intent();
-			// Read at tap time, so a login or logout that happened after onCreate is reflected.
-			UserInfo currentUser = VisitApp.currentUser;
-			if (currentUser == null) {
-				pwdIntent.setClass(mContext, LoginActivity.class);
-			} else {
-				// Users without a bound mobile are sent to bind one first; for example,
-				// isIsbdmobile() false opens MobileBdActivity from both this row and the mobile
-				// row.
-				boolean isbdmobile = currentUser.isIsbdmobile();
-				if (isbdmobile) {
-					pwdIntent.setClass(mContext, ChangePwdActivity.class);
-				} else {
-					pwdIntent.setClass(mContext, MobileBdActivity.class);
-				}
-			}
-			startActivity(pwdIntent);
+			openPwdPage();
 			break;
 		case R.id.layout_mobile_change:
-			Intent mobileIntent = new Intent();
-			currentUser = VisitApp.currentUser;
-			if (currentUser == null) {
-				mobileIntent.setClass(mContext, LoginActivity.class);
-			} else {
-				boolean isbdmobile = currentUser.isIsbdmobile();
-				if (isbdmobile) {
-					mobileIntent.setClass(mContext, ChangeMobileActivity.class);
-				} else {
-					mobileIntent.setClass(mContext, MobileBdActivity.class);
-				}
-			}
+			openMobilePage();
+			break;
+		}
+	}
+	
+	private void openPwdPage() {
+		Intent pwdIntent = new Intent();
+		// Read on every call, so a login or logout that happened after onCreate is reflected.
+		UserInfo currentUser = VisitApp.currentUser;
+		if (currentUser == null) {
+			pwdIntent.setClass(mContext, LoginActivity.class);
+			startActivityForResult(pwdIntent, REQUEST_LOGIN_FOR_PWD);
+		} else if (currentUser.isIsbdmobile()) {
+			pwdIntent.setClass(mContext, ChangePwdActivity.class);
+			startActivity(pwdIntent);
+		} else {
+			// Users without a bound mobile bind one first and then go on to the password page.
+			pwdIntent.setClass(mContext, MobileBdActivity.class);
+			startActivityForResult(pwdIntent, REQUEST_BIND_FOR_PWD);
+		}
+	}
+	
+	private void openMobilePage() {
+		Intent mobileIntent = new Intent();
+		UserInfo currentUser = VisitApp.currentUser;
+		if (currentUser == null) {
+			mobileIntent.setClass(mContext, LoginActivity.class);
+			startActivityForResult(mobileIntent, REQUEST_LOGIN_FOR_MOBILE);
+		} else if (currentUser.isIsbdmobile()) {
+			mobileIntent.setClass(mContext, ChangeMobileActivity.class);
 			startActivity(mobileIntent);
-			break;
+		} else {
+			// Binding a number is all this row is for here, so nothing follows it.
+			mobileIntent.setClass(mContext, MobileBdActivity.class);
+			startActivity(mobileIntent);
 		}
 	}
 
